The rows of the rewards centre hold on to their click listeners for too long. When a daily task, point store, offer-wall or event row scrolls away or its list goes, the recycled row view still has the listener of the model it last showed. That listener can keep the screen behind it in memory for as long as the view waits to be reused, and a late tap could still reach it.

A recycled row should no longer refer to the listener it was given. Rows on screen, and rows that are reused, must show and react as they do now.

Each of the four Epoxy models does its work in `bind`. It writes the row's data into the view, assigns the listener to a property of the view, and then calls `refreshDaily()` or `bindData()`. The assignment is one-way, because no model takes the listener back when Epoxy finishes with the view. `EpoxyModel` has a hook for exactly that moment, `unbind`, and its base implementation does nothing with the view.

The consequence comes from how a `RecyclerView` treats views. A row that leaves the list is not discarded. It goes into the recycled view pool and stays there until another row of the same type needs a view. During that time the view is still a live object, and its listener property still refers to the function set by the last `bind`. A Kotlin lambda keeps what it captures, so the view also keeps the controller or screen behind that lambda reachable.

How long this lasts depends on the pool. If the pool belongs to one list, it dies with that list and little harm is done. `EpoxyRecyclerView`, however, can share a pool between lists with the same context, and in that case a recycled row can outlive the fragment that filled it. Whether the rewards screens use such a shared pool still has to be checked. The models should be correct either way, since they cannot know which kind of list they are placed in.

Take a daily task row with item A and listener L1. After `bind`, `view.daily` is A and `view.dailyListener` is L1. When the row is recycled today, nothing changes: the pooled view still has L1. It loses L1 only when another `MissionDailyModel` is bound to it, and if the user leaves the screen first, that may never happen. With the new `unbind`, `view.dailyListener` becomes null at the moment of recycling, so L1 can be collected once nothing else refers to it.

Now suppose the same view is reused for item B with listener L2. Under the present code the property goes from L1 directly to L2. Under the new code it goes from L1 to null and then to L2. The bound result is identical, because `bind` always assigns both the data and the listener before it refreshes the view. No reused row can therefore end up without its listener because of an earlier `unbind`.

The reset is type-safe in all four classes. Each model's own listener is nullable and is assigned to the view's property without any check, so `dailyListener`, `pointStoreListener`, `listener` and `toActiveCenterListener` all accept null already. A row whose model never received a listener is bound with null today, so null is not a new state for these views. For such a row the reset changes nothing.

I clear only the listener and leave the data in place. `view.daily`, `view.pointWall` and `view.activityBean` receive non-null values from the models, and these lines do not tell me that the properties accept null. The data is also much less of a problem: a `BenefitItem`, `PointWall` or `ActAll` is probably a plain model object with no link to a screen. For the same reason I do not call `refreshDaily()` or `bindData()` from `unbind`, since redrawing a view that is about to be stored is wasted work.

One alternative is to clear the listener inside the views, for example when they are detached from the window. That is the wrong moment. A `RecyclerView` can detach a row, keep it in its small cache of recent views and attach it again without a new `bind`, and that row would come back unable to react to taps. `unbind` runs when the view is really recycled, and a view taken from the pool is always bound again before it is shown. The model also sets the listener, so it is the natural place to remove it.

Another alternative is a common base class that owns both the listener and its release. The four views name their listener properties differently, and the point store's listener takes no argument, whereas the others receive the row's data. A base class would need an abstract method just to reach the right property, which saves nothing over one short override in each model. I prefer the release to stand directly under the matching `bind`, where a reader can compare the two.

The late tap follows from the same cause. Android can post a click to run slightly after the finger lifts, so a row may be recycled between the touch and the click. Today the view would still have the old listener at that point. After the reset it finds null, and the click should be dropped, provided that the view reads its property when the click arrives. If one of the views copies the listener into its own click handler during `bindData()`, the copy would survive the reset. That needs a look in the view classes, although the property reset is right in any case.

Callers need no adjustment. `MissionController` creates the daily task and point store models, and `RewardsController` adds the offer-wall and event models. Both configure the models and leave binding to Epoxy. No setter changes, and the model itself keeps its listener after `unbind`, so the same model can be bound again when its row scrolls back into view. The comment at the top of the models describes only building and binding, so it should also say that the listener is released.

A test should bind each model to its view with a listener, check that the view's property holds that listener, call `unbind`, and check that the property is null. It should then bind a second model with another listener to the same view and check that the second listener is in place. One more case is worth having: binding the first model again after its `unbind` must restore its own listener, which proves that only the view was cleared. The point store deserves its own case, because its listener has a different signature.

@@ -9,6 +9,9 @@
 /*
  * The Epoxy models of the rewards centre's row views (what the Epoxy processor makes for a view
  * built in code): each holds the row's data and listener, builds its view and binds them on bind.
+ * On unbind it takes the listener off the view again: a recycled view can wait in its pool for
+ * longer than the screen lives, and must not keep that screen through the listener. The model keeps
+ * its listener, so it can be bound again.
  * View type 0 lets Epoxy give each model class its own type.
  */
 
@@ -31,6 +34,12 @@
         view.daily = item
         view.dailyListener = listener
         view.refreshDaily()
+    }
+
+    // The next bind sets the listener again; until then the recycled row has none.
+    override fun unbind(view: MissionDailyItem) {
+        super.unbind(view)
+        view.dailyListener = null
     }
 
     // As in a generated model, the task is part of the model: a task whose state changed (e.g.
@@ -60,6 +69,12 @@
         view.pointStoreListener = listener
         view.bindData()
     }
+
+    // The next bind sets the listener again; until then the recycled card has none.
+    override fun unbind(view: MissionPointStoreItem) {
+        super.unbind(view)
+        view.pointStoreListener = null
+    }
 }
 
 /** An offer-wall entry (MissionPointWallItem). */
@@ -87,6 +102,12 @@
         view.pointWall = pointWall
         view.listener = listener
         view.bindData()
+    }
+
+    // The next bind sets the listener again; until then the recycled entry has none.
+    override fun unbind(view: MissionPointWallItem) {
+        super.unbind(view)
+        view.listener = null
     }
 }
 
@@ -116,4 +137,10 @@
         view.toActiveCenterListener = listener
         view.bindData()
     }
+
+    // The next bind sets the listener again; until then the recycled row has none.
+    override fun unbind(view: RewardsActiveItem) {
+        super.unbind(view)
+        view.toActiveCenterListener = null
+    }
 }
